Code that handles connected vehicle feedback has no way to ask whether an action is one of the print actions, so each caller must know and compare the separate names itself. Offer that answer on the action itself, leaving its XML text and ordinals as they are.

Today an action tells a caller only its own text: value() returns name(), and nothing says what sort of action it is. Printing is spread over three constants, CV_PRINT, OTA_PRINT and DIRECTED_REPAIR_PRINT, one for each area that can be printed. Anyone who takes the result of getAction() on OpenConnectedVehicle and wants to count or filter prints has to repeat those three names, and such a copy goes stale as soon as another printable area appears. The enum is the natural owner of that knowledge, so I want a simple yes or no question on it, isPrint().

I list the three constants explicitly in a switch. Testing whether value() ends in _PRINT would give the same answer for these three, but it would turn a naming habit into a rule: a later print action with another name would be missed without any sign. A range check on ordinal() is no better, because the declaration comment sends new actions to the end, so related constants need not sit together. A flag passed to each constant would mean touching every declaration for the sake of three of them.

The cost of an explicit list is that somebody can add a print action and forget it, and the default branch would then quietly answer false. The comment above the constants already instructs whoever adds an action, so the reminder belongs there. The method only reads the constant: no order changes, so ordinals keep their meaning, and value() still returns the name. As getAction() returns a reference, a caller whose action may be unset still has to check that before asking.

For OTA_PRINT, value() gives "OTA_PRINT" now and the caller must interpret it; with the new method isPrint() gives true and the text is the same. For OPEN_TAB, value() stays "OPEN_TAB" and isPrint() gives false. A test should go through all values() and pin that exactly those three constants answer true, which also catches an entry dropped from the switch by accident.

@@ -57,7 +57,7 @@
 
     /**
      * Declaration order decides ordinal() values. Add new actions at the end so stored ordinals
-     * keep their meaning.
+     * keep their meaning. A new action that prints must also be listed in isPrint().
      */
     OPEN_TAB,
     VIEW_CALENDAR,
@@ -99,6 +99,20 @@
     }
 
     /**
+     * Tells whether this action is a print action, whichever area the printout comes from.
+     */
+    public boolean isPrint() {
+        switch (this) {
+            case CV_PRINT:
+            case OTA_PRINT:
+            case DIRECTED_REPAIR_PRINT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Calls valueOf, so null throws NullPointerException and any unknown or wrongly cased name
      * throws IllegalArgumentException.
      */
